Cancelling a coroutine that is waiting in `getSubject` does not stop the HTTP request. The thread stays blocked until the server answers or the call fails, and the function then still returns normally. Cancelling the caller should abort the request promptly and surface as a `CancellationException`, without a stack trace for the aborted call. Uncancelled requests should still return the list, or null on failure.

The intent to support cancellation is already in the code: a completion hook on `deferred` calls `call.cancel()` when `deferred.isCancelled` is true. The hook can never do that, though. `deferred` is a local `CompletableDeferred` created without a parent, it is not handed to anyone, and nothing here cancels it. Cancelling the calling coroutine therefore does not reach it, and `call.execute()` goes on blocking its thread.

The smallest fix is to create `deferred` with the caller's `Job` from `coroutineContext` as its parent. Cancelling the caller then cancels `deferred` at once, on the cancelling thread, and the existing hook aborts the call while `execute()` is still blocked. I considered `suspendCancellableCoroutine` with `enqueue`, but that would move response handling to OkHttp's threads and restructure the whole function, although only the link to the caller is missing. If the context has no `Job`, the parent is null and `deferred` stands alone as it does today.

Making `deferred` a child brings one obligation: a parent job does not complete while a child is unfinished. The catch block handles only `Exception`, so an `Error` such as `OutOfMemoryError` while the body is read would leave `deferred` open, and a surrounding scope that handled the error could wait forever. Cancelling `deferred` in the finally block closes that gap and has no effect when it is already complete. I also drop the cache removal from the hook. The finally block clears the entry anyway, and the hook would now really run on another thread, where touching `requestCache` is probably not safe. The entry then stays until `execute()` has unwound.

Take a caller that is cancelled while the server is still preparing a successful answer. Under the present lines, `execute()` waits for that answer, `deferred` is completed with the parsed result, and `await()?.data` hands the list to a coroutine that no longer wants it. With the parent in place, the hook cancels the call and `execute()` throws an `IOException`. The catch block skips the stack trace because `deferred.isCancelled` is true, `complete(null)` changes nothing on a cancelled deferred, and `await()` throws `CancellationException`. By contrast, a connection failure without cancellation still prints its trace and returns null. So does a call that is aborted directly through its `requestCache` entry, because that does not cancel `deferred`.

A test should hold back a server response, cancel the caller, and check that the call is cancelled, that the function ends with `CancellationException` rather than null, and that the cache entry is gone. It should also cover a caller that is already cancelled on entry: `deferred` then starts out cancelled, the hook runs immediately, and `execute()` fails on a cancelled call. A plain network failure should still give null. Callers that catch `Exception` broadly around this function will now see the cancellation there, so they probably need a check that they rethrow it.

@@ -13,8 +13,10 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.Subject
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.io.copyTo
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 
 suspend fun getSubject(
 ): List<Subject>? {
@@ -26,11 +28,13 @@
     // The call is stored under its tag before executing so it can be found while the request is in
     // flight.
     OkWrapper.requestCache[wrapper.tag()] = call
-    val deferred = CompletableDeferred<HttpResult<List<Subject>>?>()
-    // This hook acts only on cancellation, removing the entry and aborting the HTTP call.
+    // The deferred is a child of the caller's job, so cancelling the caller cancels it as well.
+    val deferred = CompletableDeferred<HttpResult<List<Subject>>?>(parent = coroutineContext[Job])
+    // This hook acts only on cancellation. It runs on the cancelling thread while `execute()` may
+    // still be blocking, and aborting the HTTP call makes `execute()` throw. The cache entry is
+    // left to the finally block.
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(wrapper.tag())
             call.cancel()
         }
     }
@@ -65,12 +69,19 @@
                 }
             }
     } catch (e: Exception) {
-        e.printStackTrace()
-        // Any exception during execution or parsing is printed and turned into a null result.
+        // After cancellation the exception only reflects the aborted call, so it is not printed.
+        // Any other exception during execution or parsing is printed and turned into a null result.
+        if (!deferred.isCancelled) {
+            e.printStackTrace()
+        }
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(wrapper.tag())
+        // An `Error` is not caught above, and an unfinished child would keep the caller's job from
+        // completing. On a deferred that is already completed this has no effect.
+        deferred.cancel()
     }
-    // The deferred is already completed here, so this returns without suspending.
+    // The deferred is already completed or cancelled here, so this does not suspend. If the caller
+    // was cancelled during the request, it throws `CancellationException`.
     return deferred.await()?.data
 }
